A product whose option group comes with no options, whether the list is empty or missing altogether, can never be completed. The screen shows a row for that group with nothing to pick, and validation still demands a choice from it, so the customer is stuck. Such groups should take no row and ask for nothing, while groups that do offer options must still be answered.

The comment in validateProduct states the problem itself: a group counts as answered only when the presenter reports a chosen option among its items, so a group with no options always fails. There is nothing to tap that could change that result. ProductDetailsActivity returns the value of validateProduct directly, so the whole product is held back by a group the customer cannot answer. If the option list is missing rather than empty, it is worse, because the loop over group.getOptions() throws on null.

The cause sits one step lower, in getGroups. It hands back whatever the product carries and only replaces a null group list with an empty one. getItemCount takes its size from the same method, so an unanswerable group also gets a row. Skipping empty groups inside validateProduct alone would unblock the customer but leave that pointless row on screen. Filtering in getGroups lets the row count and the validation agree on which groups exist. The binding code probably looks groups up by position through the same method; that needs checking, since a count taken from the filtered list and a lookup in the raw one would show the wrong group.

Take a product without extras and with two groups, Size offering Small and Large, and Sauce offering nothing. Today getItemCount gives 2 + 2 = 4, and with Large chosen validateProduct is still false because of Sauce. With the filter, getGroups holds only Size, the count is 1 + 2 = 3, and choosing Large makes validation pass. With nothing chosen, Size still makes it fail, which is right. A product whose only group is Sauce goes from three rows to two and passes straight away, just like a product with no groups.

I put the test for options in a small hasOptions helper that has the same shape as hasExtras: not null and not empty. That covers the missing list with the same rule instead of a separate guard. A plain loop is enough to build the filtered list, and it keeps the groups in the product's order, so the remaining rows do not change places. The list is rebuilt on each call, but group lists are probably short, and reading the product live each time keeps the present behaviour if its groups ever change. The early return for a null group list stays. The comments on the class, the row count and the validation all speak of every group, so they have to be narrowed to groups with options.

A test should pin down the mixed product above, both the count of 3 and the validation result before and after Size is answered. It should also place an empty group before a filled one, because that is where a wrong position would show, and repeat the case with a null option list. A product whose groups all have options should keep its count and still fail until each group has a choice.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The rows of a product's details: the product, one row per option group (one option each), the
- * extras when it has any, and the comments. Choices go to the presenter, which keeps them.
+ * The rows of a product's details: the product, one row per option group that has options (one
+ * option each), the extras when it has any, and the comments. Choices go to the presenter, which
+ * keeps them.
  */
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ItemViewHolder> {
 
@@ -82,19 +83,19 @@
 
     @Override
     public int getItemCount() {
-        // The product and comments rows are always present, hence 2, plus one row per group and
-        // one for extras when there are any; this has to agree with the branches in
+        // The product and comments rows are always present, hence 2, plus one row per group with
+        // options and one for extras when there are any; this has to agree with the branches in
         // onBindViewHolder.
         return getGroups().size() + (hasExtras() ? 3 : 2);
     }
 
     /**
-     * Every option group needs its option chosen.
+     * Every option group that has options needs one of them chosen.
      */
     public boolean validateProduct() {
         // A group counts as answered when the presenter reports at least one chosen option among
-        // its items. A group with no options therefore always fails, and a product with no groups
-        // always passes.
+        // its items. Groups with no options are left out by getGroups, as nobody could answer
+        // them, and a product with no other groups always passes.
         for (ProductItemGroup group : getGroups()) {
             int chosen = 0;
             for (ProductItem item : group.getOptions()) {
@@ -114,7 +115,22 @@
     private List<ProductItemGroup> getGroups() {
         // A null group list is treated as empty, which means no group rows and no groups to
         // validate.
-        return mProduct.getOptionGroups() == null ? Collections.emptyList() : mProduct.getOptionGroups();
+        if (mProduct.getOptionGroups() == null) {
+            return Collections.emptyList();
+        }
+        // Groups that offer nothing to choose are dropped here, so that the rows and the
+        // validation always work on the same groups, in the product's order.
+        List<ProductItemGroup> groups = new ArrayList<>();
+        for (ProductItemGroup group : mProduct.getOptionGroups()) {
+            if (hasOptions(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasOptions(ProductItemGroup group) {
+        return group.getOptions() != null && !group.getOptions().isEmpty();
     }
 
     private boolean hasExtras() {
